In the Dropbox album load task, the steps that record a page of results (photo flag, cache entry for the current mode, photo count) are written out twice, once for the first page and once for later pages. A fix to one copy can easily miss the other, so the two would drift apart. Keep this bookkeeping in a single place, with loading and cached results behaving exactly as now.

After the first page, the load task sets `_hasPhotos` on the task's album if `photos` is non-empty, puts `showingItems` into `mCacheAlbumsPhotos` or `mCacheSelArryItems` depending on `recursive`, and sets `album.count`. The paging loop ends each further page with the same statements. Within each copy the count assignment is also repeated in both branches, although it doesn't depend on the mode. So one rule, how a listed page is recorded, lives in two copies and four near-identical branches. The photo picker switches the source between list-all and folder mode, so both caches matter, and a change made only for the first page would go wrong only for albums large enough to need a second one.

I want one private method on the task, `storeListedPhotos`, called from both places. It belongs inside the task because it reads `recursive` and the task's own `album` field. Merging the first request and the paging loop into one loop would remove more repetition, but the first page also calls `startThumbnailDownloads` just before the bookkeeping and sits inside its own try block. Folding those together risks changing when downloads start or how a failure travels, which is too much for a cleanup. Only the bookkeeping moves.

The present lines set the flag through `this.album` but use the local `album` for the cache key and the count. They are probably the same object, but I don't need to rely on that: the method takes the album as a parameter and still sets the flag on the field. It also takes `photos` as well as `showingItems`, because the flag depends on the list while the count comes from the map. If the list holds three photos and the map only two entries, the count is 2 today and stays 2. The comment explaining that the cache is written after every page moves to the method, since it applies to both calls.

Take a folder-mode album whose first page gives 100 photos with distinct ids and whose second gives 40 more. Today the first copy stores the map in `mCacheAlbumsPhotos` with a count of 100, and the second stores it again with a count of 140. With the shared method the same two writes happen at the same points, with the same counts. For a list-all load of an empty folder, `photos` is empty, so the flag is left alone, an empty map goes into `mCacheSelArryItems` and the count is 0, both before and after.

A test should pin down that each mode writes only its own cache, that the count grows across two pages, and that an empty listing still leaves a cache entry without setting the flag. The order matters too: the put comes before the count, and both come after the page's photos are published. An exception thrown while recording the first page still passes through the same surrounding try, because the call sits exactly where the statements were.

@@ -759,18 +759,7 @@
                         }
                         DropboxController.sharedController().startThumbnailDownloads();
 
-                        if (photos.size() > 0) {
-                            this.album._hasPhotos = true;
-                        }
-                        // The cache is written after every page, so canSelect can replay a partial
-                        // listing while the task is still paging.
-                        if (recursive == false) {
-                            mCacheAlbumsPhotos.put(album.id, showingItems);
-                            album.count = showingItems.size();
-                        } else {
-                            mCacheSelArryItems.put(album.id, showingItems);
-                            album.count = showingItems.size();
-                        }
+                        storeListedPhotos(album, photos, showingItems);
                     } catch (JSONException | DbxException e) {
                         e.printStackTrace();
                         // Rethrown so that the outer catch clears the loading mark and returns
@@ -818,16 +807,7 @@
                         DropboxController.sharedController().enqueueThumbnail(one.thumbPath);
                         publishProgress(one);
                     }
-                    if (photos.size() > 0) {
-                        this.album._hasPhotos = true;
-                    }
-                    if (recursive == false) {
-                        mCacheAlbumsPhotos.put(album.id, showingItems);
-                        album.count = showingItems.size();
-                    } else {
-                        mCacheSelArryItems.put(album.id, showingItems);
-                        album.count = showingItems.size();
-                    }
+                    storeListedPhotos(album, photos, showingItems);
                 }
 
                 // The loading mark is cleared before every normal return.
@@ -858,6 +838,24 @@
             }
         }
 
+        /**
+         * Records the photos listed so far in the cache of this task's mode. It runs after every
+         * page, so canSelect can replay a partial listing while the task is still paging.
+         */
+        private void storeListedPhotos(Album album, ArrayList<Photo> photos,
+                                       LinkedHashMap<String, Photo> showingItems)
+        {
+            if (photos.size() > 0) {
+                this.album._hasPhotos = true;
+            }
+            if (recursive) {
+                mCacheSelArryItems.put(album.id, showingItems);
+            } else {
+                mCacheAlbumsPhotos.put(album.id, showingItems);
+            }
+            album.count = showingItems.size();
+        }
+
         protected void onProgressUpdate(Photo... item)
         {
             this.publishPhotos(item);
